Paging in the base list screen mishandles requests for more rows. Such a request cancels whatever load is running, so scrolling during a pull-to-refresh silently loses the refresh, and on lists whose first page is 0 it can skip that page entirely. Nothing remembers that the list has ended either, so empty pages keep being requested.

A request for more rows should never interrupt a running load. If it arrives during a refresh that then fails, it should still be served. Paging should stop after an empty page until a refresh succeeds, and individual screens should be able to decide differently what ends their list.

The pagination callback calls `loadData(currentPage + 1)` without any condition, and `loadData` is written so that starting any load cancels the previous one. That rule is right for a refresh, which should win over a late page. It is wrong in the other direction, because the callback then has the power to cancel a refresh. The paging state is also too thin: `currentPage` is a plain `Int` starting at 0, and no field says whether a load is running or whether the list has ended.

Take a list with `startPage` 1 that has loaded pages 1 to 3, so `currentPage` is 3. The user pulls to refresh, page 1 is requested, and the callback fires before the answer arrives. Today `loadData(4)` cancels the request for page 1, and page 4 is appended to the old rows. The user asked for fresh data and gets older data with a longer tail. With the new code, `loadNextPage` sees that a load is running, records the request and returns, so page 1 arrives and replaces the list.

The initial value of `currentPage` causes a second fault. The album detail screen uses `startPage` 0, while the news list uses 1. If the callback fires before page 0 has loaded, or after it has failed, `currentPage + 1` is 1, so the album skips its first page. The news list avoids this only because 0 + 1 happens to equal its start page. Making `currentPage` nullable states the real situation: null means that no page has loaded, and the next page to request is then `startPage`. After page 0 succeeds, the next page is 1, as it should be.

The third gap is the end of the list. Suppose pages 1 to 3 have rows and page 4 is empty. Today the success handler sets `currentPage` to 4, the next callback requests page 5, then page 6, and so on, one pointless request for each callback. I want an `endReached` flag that is assigned on every success. Page 4 sets it to true, and later callbacks return without loading anything. A successful refresh assigns it again from the new start page, so paging resumes if that page has rows.

An empty page is the safest default meaning of the end, because this class knows nothing about page sizes. Comparing the row count with the first page would guess wrong whenever a source returns uneven pages. Some subclasses may also filter or merge rows inside `getSingle`, so an empty page in the middle is possible there, and whether any of them does that still has to be checked. For that reason the decision sits in an open function, `isLastPage`, which receives the page number and the items. Existing subclasses compile without overriding it.

To know whether a load is running, I could add a boolean that is set when a load starts and cleared in both handlers. However, `disposable` is a public `var`, and a subclass or the teardown code can dispose the request without either handler running. The boolean would then stay true and block paging until another load finished. Deriving `isLoading` from `disposable?.isDisposed` avoids this second copy of the state, and a disposed request stops counting as running immediately.

This derivation has one catch. A `DisposableSingleObserver` does not become disposed just because its `Single` has finished, so without further care `isLoading` would stay true after the first success and no second page would ever load. Both handlers therefore call `dispose()` on the observer first. The result has already been delivered at that point, so nothing is lost, and the state is correct before the adapter receives rows and possibly asks for more.

Simply ignoring a callback during a load is almost enough, but a failing refresh needs more. The old rows stay in place, the user is probably still at the bottom of the list, and the adapter may not ask again until its last row is bound once more. I therefore keep the request in `nextPagePending`. When the start page fails and `currentPage` is not null, the error handler calls `loadNextPage`. With `currentPage` 3, a failed refresh is followed by a request for page 4, unless `endReached` is already true.

The pending request must not turn into a retry loop. If page 4 itself fails, `page == startPage` is false and nothing restarts on its own. If the very first load fails, `currentPage` is null and there is likewise no automatic retry; the next callback or a pull requests `startPage`. After a success the pending request is dropped, because the adapter has received a new result and can ask for more from there. Clearing the flag at the start of `loadData` means that it only ever refers to the load that is running.

The failure path must also leave `endReached` and `currentPage` alone. After a failed refresh the list still shows the old rows, so the old position and the old end remain true for them. Resetting `endReached` when the refresh begins would make a failed refresh reopen a finished list. Both fields are therefore assigned only in the success handler, next to each other.

One visible consequence is that rows added on the server after the end was reached no longer appear through further scrolling. They need a refresh, which is what the pull gesture is for. The refresh listener and the first load keep calling `loadData(startPage)` and still override whatever is running. The header comment says that the callback asks for `currentPage + 1`, so it has to describe the new rules.

Tests should use a fake subclass whose `getSingle` records page numbers and returns controllable subjects. They should pin down that a callback during a refresh requests nothing, that a failed refresh with a pending callback requests page 4 when `currentPage` is 3, and that with `startPage` 0 a failed first load is followed by page 0 and not page 1. They should also check that an empty page stops further requests until a refresh succeeds, and that an overridden `isLastPage` is respected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list. Subclasses provide the adapter, startPage and a Single for
  * each page. onViewCreated wires the views, then loads startPage. A refresh reloads startPage,
- * while the adapter's pagination callback asks for currentPage + 1. Results arrive on the main
- * thread: the start page replaces the adapter data and later pages are appended.
+ * while the adapter's pagination callback asks for the page after the last loaded one. That
+ * callback never interrupts a running load, and it loads nothing once the last page has been
+ * reached. Results arrive on the main thread: the start page replaces the adapter data and later
+ * pages are appended.
  */
 package com.galvimex.dakar.base.pagination
 
@@ -23,15 +25,31 @@
 abstract class BasePaginationFragment<T> : BaseDakarFragment() {
     override fun getLayoutId() = R.layout.fragment_base_list
     /**
-     * Only the last page loaded successfully, so the next pagination request goes to currentPage +
-     * 1.
+     * Only the last page loaded successfully, or null while no page has loaded yet. The next
+     * pagination request goes to the page after it, or to startPage when it is null.
      */
-    private var currentPage = 0
+    private var currentPage: Int? = null
+    /**
+     * Whether the last page loaded successfully was also the end of the list. A failed refresh
+     * keeps the value, because the old rows stay in place.
+     */
+    private var endReached = false
+    /**
+     * Whether the adapter asked for another page while the current load was running.
+     */
+    private var nextPagePending = false
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var noDataView: TextView
 
     var disposable: Disposable? = null
+
+    /**
+     * Derived from disposable, so a request that is disposed from anywhere stops counting as
+     * running.
+     */
+    private val isLoading: Boolean
+        get() = disposable?.isDisposed == false
 
     abstract val adapter: BaseBindingLoaderTypedAdapter<T>
     /**
@@ -42,6 +60,13 @@
 
     abstract val startPage: Int
     abstract fun getSingle(page: Int): Single<List<T>>
+
+    /**
+     * Tells whether the items just loaded for a page end the list. After the last page, nothing
+     * more is requested until a refresh succeeds. Override this when an empty page can occur in the
+     * middle of the list, or when the end can be recognised earlier.
+     */
+    protected open fun isLastPage(page: Int, items: List<T>): Boolean = items.isEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +83,7 @@
             adapter = this@BasePaginationFragment.adapter
         }
         adapter.onPaginationListener = {
-            loadData(currentPage + 1)
+            loadNextPage()
         }
         loadData(startPage)
     }
@@ -79,7 +104,21 @@
         }
     }
 
+    private fun loadNextPage() {
+        // The running load may be a refresh. Replacing it would lose the refresh and append a page
+        // to outdated rows, so the request is only remembered.
+        if (isLoading) {
+            nextPagePending = true
+            return
+        }
+        if (endReached) {
+            return
+        }
+        loadData(currentPage?.plus(1) ?: startPage)
+    }
+
     private fun loadData(page: Int) {
+        nextPagePending = false
         setRefreshing(true)
 
         // Starting any load cancels the previous one, so a page that arrives late cannot append
@@ -89,9 +128,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<T>>() {
                     override fun onSuccess(value: List<T>) {
-                        // Updated only on success, so a failed request does not advance the page
-                        // counter.
+                        // Finishing does not dispose the observer by itself, and isLoading depends
+                        // on it.
+                        dispose()
+
+                        // Updated only on success, so a failed request neither advances the page
+                        // counter nor changes whether the list has ended.
                         currentPage = page
+                        endReached = isLastPage(page, value)
 
                         // With startPage 1, page 1 replaces the list through setInnerData, and
                         // pages 2, 3 and so on are appended through addData.
@@ -104,7 +148,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        dispose()
                         setRefreshing(false)
+
+                        // A failed refresh leaves the old rows in place, so a page requested
+                        // meanwhile is still wanted. Other failures are not retried here, which
+                        // would loop while the server is unreachable.
+                        if (nextPagePending && page == startPage && currentPage != null) {
+                            loadNextPage()
+                        }
                     }
                 })
     }
